Every screen reads the signed-in user (type, id, login name, admin flag) from the stored login data once, when it is created, and never again. If the user logs out and signs in with another account while older screens are still in the back stack, those screens keep showing and sending the previous account's identity when the user returns to them. Screens should pick up the currently stored user whenever they come back to the front. When the account has changed, the screen should be told so it can reload what it shows.

In onCreate the base class copies four values out of SPUtils into protected fields: userType from "USER_TYPE", userId from "USER_ID", loginName from "LOGIN_NAME" and if_admin from "IF_ADMIN", each defaulting to "". After that the fields are never touched again. Subclasses read them directly, and getLoginName hands out loginName. Some screens show it to the user, for instance as the phone number on the account-cancellation screen, and the bank safety check uses it too.

That snapshot is only right while the stored login stays the same. Activities are kept on a stack, so a screen created under one account can survive a logout and a fresh login under another. When the user backs out to it, nothing re-reads the preferences, and the screen keeps using the old userId and userType. A driver screen can then end up acting for an account that is no longer signed in, or one role's screen can stay in front of a broker. The fix belongs in the base class, because that is where the snapshot is taken.

My approach is to move the four reads into one private method, readSignedInUser, call it from onCreate exactly where the reads are now, and call it again from an onRestart override. onRestart is the lifecycle point for an activity that was stopped and is about to become visible again, which is exactly the back-stack case. It does not run on first creation, so nothing is read twice when a screen opens, and onCreate keeps its current order. The user is read before setContentView, ButterKnife and the presenter are set up, so initPresenter and initView still see the fields filled.

I also considered onResume. It would fire after every pause, such as a permission prompt, and would repeat the reads immediately after onCreate. onRestart is narrower and matches the cause. Another option is having the login screen broadcast over the RxBus, which each screen already joins through mRxManager. That would need an event name agreed on with the login code and changes outside this class. Re-reading the stored values keeps it self-contained, and the stored values are already the source of truth the fields come from.

Refreshing the fields alone helps any code that reads them later, but a screen that has already drawn a list for the old account would keep showing it. So I add a protected hook, onSignedInUserChanged, that does nothing by default. onRestart calls it only when at least one of the four values differs from what the screen held before the re-read. Screens that care can override it to reload or simply finish. Every existing subclass inherits the empty default and behaves as before.

For the comparison I use TextUtils.equals from the platform, which treats two nulls as equal. SPUtils.get with a "" default probably never returns null, but the cast from its return type gives no such promise, and a plain equals call on a null old value would throw. That needs an import of android.text.TextUtils. I compare all four values, not only userId. A broker master account and a sub-account could probably share some values while the admin flag "Y" differs, and a change of if_admin alone changes what the screen may show.

Take an example. A screen is opened with USER_TYPE "GR" and USER_ID "101". The user signs out elsewhere and logs in as a broker, so the stored values become "JJR" and "202", and then navigates back. Today the screen still holds "GR" and "101", and getLoginName still returns the old login. After the change, onRestart reads "JJR" and "202", finds a difference and calls onSignedInUserChanged. If the same user logs in again with identical stored values, or the screen merely comes back from another activity, the values compare equal and the hook is not called.

A few edges are worth noting. A configuration change recreates the activity through onCreate, not onRestart, so it already gets fresh values and no hook fires. The hook runs inside onRestart, before onStart and onResume, when views and mPresenter already exist from onCreate. It therefore can touch them, but should not expect the screen to be resumed yet. If a screen finishes itself inside the hook, that is legitimate, and the base class does nothing further after the call.

The class comment currently says the screen is given the user "as stored at login", which will no longer be the whole truth. I extend that sentence to say the user is re-read when the screen comes back to the front and that the screen is told when it changed. The per-field comments on the role codes remain accurate and stay as they are. The stored keys and their meaning do not change, so saved data and the login flow are untouched.

A test should pin down three things. First, a subclass sees the stored values in initView as before. Second, after changing the stored USER_ID and driving the activity through stop and restart, userId and getLoginName reflect the new values and the hook fires exactly once. Third, a restart with unchanged stored values leaves the hook uncalled. A Robolectric activity controller driving create, start, resume, pause, stop and restart with SPUtils values swapped in between would cover all three.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +20,9 @@
  * The base of every screen. It shows the screen's layout, binds its views, makes the presenter
  * and model named by the type arguments and joins them to the screen, then lets the screen set
  * itself up (initPresenter, initView). It also gives the screen the signed-in user as stored at
- * login, its share of the RxBus, the title bar of the layout, and the loading dialog.
+ * login, re-read whenever the screen comes back to the front so that a change of account made
+ * meanwhile reaches it (the screen is told through onSignedInUserChanged), its share of the
+ * RxBus, the title bar of the layout, and the loading dialog.
  *
  * @param <T> the screen's presenter (made here when named)
  * @param <E> the screen's model (made here when named)
@@ -42,10 +45,7 @@
         mContext = this;
         mRxManager = new RxManager();
         ActivityManager.getAppManager().addActivity(this);
-        userType = (String) SPUtils.get("USER_TYPE", "");
-        userId = (String) SPUtils.get("USER_ID", "");
-        loginName = (String) SPUtils.get("LOGIN_NAME", "");
-        if_admin = (String) SPUtils.get("IF_ADMIN", "");
+        readSignedInUser();
         setContentView(getLayoutId());
         // the title bar's back arrow closes the screen, unless the screen binds it itself below
         View back = findViewById(R.id.iv_back);
@@ -73,6 +73,24 @@
     public abstract void initPresenter();
 
     public abstract void initView();
+
+    /**
+     * Reads the signed-in user as stored at login into userType, userId, loginName and if_admin.
+     */
+    private void readSignedInUser() {
+        userType = (String) SPUtils.get("USER_TYPE", "");
+        userId = (String) SPUtils.get("USER_ID", "");
+        loginName = (String) SPUtils.get("LOGIN_NAME", "");
+        if_admin = (String) SPUtils.get("IF_ADMIN", "");
+    }
+
+    /**
+     * Called when the screen comes back to the front and the signed-in user stored at login is no
+     * longer the one the screen held (another account, role or admin flag). The fields already
+     * hold the new user. Does nothing by default; override to reload what the screen shows.
+     */
+    protected void onSignedInUserChanged() {
+    }
 
     public String getLoginName() {
         return loginName;
@@ -109,6 +127,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        String oldUserType = userType;
+        String oldUserId = userId;
+        String oldLoginName = loginName;
+        String oldIfAdmin = if_admin;
+        readSignedInUser();
+        if (!TextUtils.equals(oldUserType, userType)
+                || !TextUtils.equals(oldUserId, userId)
+                || !TextUtils.equals(oldLoginName, loginName)
+                || !TextUtils.equals(oldIfAdmin, if_admin)) {
+            onSignedInUserChanged();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mRxManager.clear();
